Every tap on an overlay button goes straight to its handler, however close it comes to the tap before. A bounce or an impatient double tap therefore runs the same work twice in a row: two dice rolls, two retries, two history clears, two searches started. That is wasted work on the main thread, and it is visible in the overlay. A second tap on the same button that lands within a fraction of a second of the one just handled should be ignored. Taps spaced further apart must behave exactly as they do now.

Today `onClick` does one thing. It switches on `kind` and calls one of the static `OverlayService` handlers with `service` and the view. It keeps no memory of earlier clicks, and the header comment says so outright: the listener holds no other state. Nothing stands between the touch system and a handler. Two taps arriving 100 ms apart become two full handler runs. For handlers like `onDiceAnyClick`, `onErrorRetryClick` or `onWalkModeCityClick`, that probably means repeating a lookup, a network request or a relayout on the UI thread. The second run only redoes or overwrites the first.

The switch is not where the cost lies. With dense cases from 0 to 20 it is already a constant-time table jump. The expensive part is running a handler at all when the run is redundant. So the speedup on this path has to come from not dispatching duplicate clicks, not from dispatching them faster.

I want the filter here and not inside each handler. There are 21 handlers plus the default, and they all pass through this one method. One check before the switch covers all of them, including the default `onWalkSpeedClick` branch that catches out-of-range kinds. Handlers that are cheap lose nothing from it. The check is per instance, a single `lastClickAt` field compared against `SystemClock.uptimeMillis()`. `uptimeMillis` is monotonic, so a wall-clock change cannot open or close the window. The class already depends on the Android framework, so importing `android.os.SystemClock` adds no new library. Clicks are delivered on the main thread, so a plain field needs no synchronisation.

Per instance is the right scope. Each dispatcher is probably attached to a single button, so a tap on Pause right after Start still goes through, because those are different instances. A global timestamp would swallow legitimate quick sequences across buttons. One thing still to check is that no single dispatcher is shared by several views. If it were, taps on different views within the gap would collapse into one.

The gap is 300 ms. That is long enough to cover a bounce or a double tap, and short enough that a deliberate second tap rarely hits it. The test is strict less-than, so a click exactly 300 ms after the last accepted one still passes. Only accepted clicks update `lastClickAt`. A stream of rapid taps therefore cannot keep extending the window forever, and the first tap after a full gap always goes through. The field starts at minus the gap so that the very first click passes even right after boot, when uptime is near zero. Starting at `Long.MIN_VALUE` would overflow in the subtraction.

Two examples. Taps at uptime 10,000 and 10,120 currently run the handler twice. With the check, the second gives 120 < 300 and returns before the switch, so the handler runs once. Taps at 10,000 and 10,300 give a difference of exactly 300, which is not below the gap, so both run, as today. A first tap at uptime 5 compares 5 − (−300) = 305 against 300 and is dispatched. `kind` and `service` stay public and final, the constructor is unchanged, and the kind-to-handler mapping is untouched.

The header comment becomes false once the listener remembers its last click, so it needs rewording to mention that state and the dropped taps. A test should pin down a few cases. Two clicks 299 ms apart on one instance reach the handler once. Clicks 300 ms apart reach it twice. Two different instances clicked 10 ms apart each reach their own handler. The first click on a fresh instance is never dropped.

@@ -1,11 +1,14 @@
 /*
  * Turns one View.OnClickListener class into many: each instance stores an OverlayService and an
  * integer kind, and onClick uses kind to call one of the service's static click handlers, passing
- * the service and the clicked view along. The listener holds no other state, so the same kind
- * always reaches the same handler.
+ * the service and the clicked view along. Apart from the uptime of its last accepted click the
+ * listener holds no state, so the same kind always reaches the same handler; a click arriving
+ * too soon after the previous accepted one on the same instance is dropped instead of running
+ * the handler's work a second time.
  */
 package app.ixrebex.overlay;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ixrebex.OverlayService;
@@ -22,6 +25,17 @@
      * the instance given here.
      */
     public final OverlayService service;
+    /**
+     * Minimum gap, in milliseconds of uptime, between two clicks this instance passes on. A
+     * second tap inside the gap is almost always a bounce or double tap and would only repeat
+     * the handler's work.
+     */
+    private static final long MIN_CLICK_GAP_MS = 300L;
+    /**
+     * Uptime of the last click passed on. Starts one gap below zero so the first click always
+     * goes through, even right after boot; only accepted clicks move it.
+     */
+    private long lastClickAt = -MIN_CLICK_GAP_MS;
 
     public ClickDispatcher(OverlayService service, int kind) {
         this.kind = kind;
@@ -30,6 +44,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Drop a repeat tap inside the gap before any handler work starts. Clicks arrive on the
+        // main thread, so the plain field needs no locking.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickAt < MIN_CLICK_GAP_MS) {
+            return;
+        }
+        lastClickAt = now;
         // kind picks the handler. Any value outside 0..20, including negatives, falls through to
         // onWalkSpeedClick, so a new handler needs its own case and can't reuse the default.
         switch (kind) {
